Edit mode in the message list only lets me tick rows one by one, and nothing tells me how many I have ticked before I press delete. Clearing a long list means tapping every row, and it is easy to delete more or fewer than intended. In edit mode I want one tap to tick every loaded message (and a second tap to clear them again), and the delete button should show the current number of ticked messages. Browsing mode should look and behave exactly as it does now, including "mark all as read".

Today the screen has two modes, held in flag: "" for browsing and "2" for editing. In edit mode a tap on a row flips bean.isSelect and calls notifyDataSetChanged. The delete button, tv_delete, collects the ticked ids into a comma-separated string and sends them, or shows "请选择要删除的消息" when nothing is ticked. tv_all_read always sends postUpdateAll with pageNum 1, whichever mode is on.

So edit mode gives no way to tick many rows at once and no sign of how many are ticked. With twenty loaded messages, clearing them all takes twenty taps. The only feedback is each row's own check mark, which scrolls off screen. The delete button's text never changes, so the user cannot check the count before confirming.

I want two things, both about selection in edit mode. One control should tick every loaded row, or clear them when all are already ticked. The delete button should carry the count. The layout has exactly two action views, tv_all_read and tv_delete, and I cannot add views from here. The obvious home for "select all" is tv_all_read while edit mode is on. Marking everything read is a browsing action, and in edit mode a tap on a row does nothing about read state anyway, since onItemClick only sends postUpdate outside edit mode. Giving that button a second meaning in edit mode keeps the screen's layout unchanged.

I also considered the right title button that setMode registers through setRightName. It already toggles between "编辑" and "取消", and overloading it would make leaving edit mode harder to find. Long-pressing a row to tick everything would be hidden from the user. So tv_all_read it is.

Relabelling the two buttons means I need their browsing texts back when edit mode ends. Those texts come from the layout, and I do not want to hard-code a guess of them here. So in initView, before the first setMode call, I read tv_all_read.getText() and tv_delete.getText() into two CharSequence fields. Reading them that early matters because setMode itself will now relabel the buttons. After that first call, getText would return whatever setMode set.

The labels are refreshed in one helper, updateSelectionViews, which reads flag and the shared list. In edit mode it counts the ticked beans. It shows "取消全选" on tv_all_read when the list is not empty and every row is ticked, and "全选" otherwise. tv_delete shows the layout's delete text alone when nothing is ticked, or that text followed by the count in parentheses. In browsing mode both buttons get their stored texts back. A small selectedCount helper does the counting, and the select-all branch of onClick reuses it.

The helper has to run everywhere the ticks or the list can change. setMode clears every tick and rebuilds the adapter, so it calls the helper right after it sets tv_delete's visibility. That covers entering edit mode, leaving it through 取消, and the setMode("") call in postDeleteAll's success. onItemClick's edit branch calls it after notifying the adapter. The select-all branch calls it after it sets the ticks. postGetList's onSuccess calls it after it refills the list. A type 0 reply replaces every bean, so all ticks are gone. A type 1 reply appends unticked rows, so a "取消全选" label has to fall back to "全选". Without that last call, the labels would go stale after a pull-to-refresh or a load more while editing.

The select-all branch in onClick decides its direction from the current state. If fewer rows are ticked than the list holds, it ticks all of them. Otherwise it clears all of them. This matches the label, because the helper shows "取消全选" exactly when the count equals the size of a non-empty list. For an empty list, selectedCount() < list.size() is 0 < 0, which is false. The loop then runs over nothing and the label stays "全选", so a tap on an empty list changes nothing and sends no request. In browsing mode the branch falls through to the existing postUpdateAll call, unchanged, together with its comment about pageNum.

"All" here means all loaded rows, because list only holds the pages fetched so far. Ticking everything and deleting removes only those ids, which is what the user sees on screen. Fetching every page first would turn a tap into an unbounded number of requests. After a load more, the new rows arrive unticked and the label goes back to "全选", so the user is never told that unloaded rows are selected.

Example with the present lines: five rows are loaded and the user enters edit mode. Selecting all takes five taps, tv_delete keeps its layout text throughout, and a tap on tv_all_read sends postUpdateAll even in edit mode. With the new lines, one tap on tv_all_read (now showing "全选") ticks all five rows. The button turns to "取消全选" and tv_delete reads the delete text followed by "(5)". Unticking one row brings "(4)" and "全选" back. Pressing delete sends those four ids, and on success setMode("") puts both original texts back before refresh reloads page 1.

Second example: edit mode with nothing ticked and eight rows loaded. The user scrolls and loads more, and page two appends six rows. Both before and after the change, the new rows arrive unticked. Now the count stays at zero, tv_delete shows just its layout text, and tv_all_read offers "全选" over all fourteen rows.

Nothing a caller relies on changes. Two things reach this screen from outside: the home fragment opens it with a plain startActivity intent, and InfoJobsTest reaches it through next(main, MessageActivity.class). The request classes get the same fields as before, and the ids string for delete is built exactly as now. The toasts stay the same, including the empty-selection one, and the home fragment's refreshListener is still called from refresh. Browsing mode shows the same texts on both buttons, because they are the ones read from the layout.

Some comments need updating. The class header should say that in edit mode the all-read button ticks or clears every loaded row and the delete button shows the count. The onClick case gets a short comment explaining the edit-mode branch. The setMode javadoc stays true, since leaving edit mode still clears the ticks, and now the labels as well.

A test should check that entering edit mode relabels tv_all_read to "全选". One tap should tick every loaded row, and a second should clear them. tv_delete's text should show the count after individual taps. In edit mode a tap on tv_all_read should send no all-read request, while in browsing mode it still should. After a type 0 reload, or after a successful delete, the labels should return to the layout's texts or to a zero count. A load more after select all should revert the label to "全选".

@@ -2,7 +2,9 @@
  * Lists the user's messages page by page and lets the user mark one or all as read, or delete a
  * ticked set. getData sends the page number to postGetList, whose callback replaces or extends the
  * shared list that MessageAdapter shows. setMode switches between browsing and edit mode by
- * rebuilding the adapter, and onItemClick handles a row tap according to that mode. Every
+ * rebuilding the adapter, and onItemClick handles a row tap according to that mode. In edit mode
+ * the all-read button instead ticks or clears every loaded row, and the delete button shows how
+ * many rows are ticked. Every
  * successful change goes through refresh, which reloads page 1 and asks the home fragment to
  * update.
  */
@@ -68,6 +70,12 @@
      * "" shows the list, "2" is the edit mode with check marks (MessageAdapter's flag).
      */
     private String flag = "";
+    /**
+     * The texts the layout gives tv_all_read and tv_delete, read once before the first setMode so
+     * edit mode can relabel both buttons and browsing mode can put these back.
+     */
+    private CharSequence allReadText;
+    private CharSequence deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
+        // Read before setMode, which relabels both buttons from now on.
+        allReadText = tv_all_read.getText();
+        deleteText = tv_delete.getText();
         // Builds the first adapter and the 编辑 title button before any data arrives, so
         // postGetList's callback always has an adapter to notify.
         setMode("");
@@ -152,6 +163,7 @@
             // reload replaces the bean.
             bean.isSelect = !bean.isSelect;
             messageAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else if (bean.isRead == 0) {
             postUpdate.ids = bean.id + "";
             postUpdate.execute(false);
@@ -171,6 +183,7 @@
         // callback notifies.
         xRecyclerView.setAdapter(messageAdapter = new MessageAdapter(context, list, flag));
         tv_delete.setVisibility(flag.equals("2") ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
         setRightName(flag.equals("2") ? "取消" : "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +198,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_read:
-                // pageNum is set to 1 before every send; only success matters here, and the reply
-                // body is not read.
-                postUpdateAll.pageNum = 1;
-                postUpdateAll.execute();
+                if (flag.equals("2")) {
+                    // In edit mode this button ticks every loaded row, or clears them all when all
+                    // are already ticked; no request is sent. An empty list stays as it is.
+                    boolean select = selectedCount() < list.size();
+                    for (GetListMessageBean.DataBean.ListBean bean : list) {
+                        bean.isSelect = select;
+                    }
+                    messageAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
+                } else {
+                    // pageNum is set to 1 before every send; only success matters here, and the
+                    // reply body is not read.
+                    postUpdateAll.pageNum = 1;
+                    postUpdateAll.execute();
+                }
                 break;
             case R.id.tv_delete:
                 // The ticked ids, comma separated.
@@ -212,6 +236,37 @@
     }
 
     /**
+     * Number of ticked rows in the shared list.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (GetListMessageBean.DataBean.ListBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode tv_all_read offers to tick or clear every loaded row and tv_delete shows the
+     * number of ticked rows; in browsing mode both get the layout's texts back.
+     */
+    private void updateSelectionViews() {
+        if (flag.equals("2")) {
+            int count = selectedCount();
+            // Example: with 3 of 5 loaded rows ticked, this shows 全选 and the delete text
+            // followed by (3); with all 5 ticked it shows 取消全选 and (5).
+            boolean allSelected = list.size() > 0 && count == list.size();
+            tv_all_read.setText(allSelected ? "取消全选" : "全选");
+            tv_delete.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
+        } else {
+            tv_all_read.setText(allReadText);
+            tv_delete.setText(deleteText);
+        }
+    }
+
+    /**
      * Reloads the first page and the home page's message dot.
      */
     private void refresh() {
@@ -238,6 +293,9 @@
             }
             list.addAll(getListMessageBean.data.list);
             messageAdapter.notifyDataSetChanged();
+            // A reload drops every tick and a next page adds unticked rows, so the edit-mode
+            // labels are worked out again.
+            updateSelectionViews();
         }
 
         @Override
